When someone plays the voice clip on their own profile page, the time beside it keeps showing the full length, such as 8'', from start to finish. Nothing on the page says how much of the clip is left. While the clip plays, that time should count down the remaining seconds. It should show the full length again when the clip ends or is stopped. A profile redraw during playback must still leave the correct text for the new profile, including the recording prompt when there is no clip. Clips whose duration is unknown should keep showing the full length.

The voice label is written in only one situation at present: when initUserInfo draws a profile. With a voice URL it becomes the stored length followed by two apostrophes, and without one it becomes the recording prompt. onPrepared only starts the player, and onCompletion only sets isVoiceStauts to 1 and puts the still wave back. So the label never follows playback, although the player knows its position and duration once it is prepared.

The natural fix is a small repeating task that reads the player and rewrites the label, started from onPrepared right after start succeeds. Starting it on the tap would be too early, because preparation is asynchronous and there is no reliable duration yet. Keeping the call inside the existing try means a failed start never begins a countdown. I post the task through the label itself, which needs no separate Handler and ties the ticking to a view that belongs to this page. Polling every 200 ms is cheap and keeps each change of second close to the right moment. A CountDownTimer seeded with the length would be the other choice, but it would drift from the audio whenever playback stalls, whereas the player's position cannot.

The label also has to go back to its resting text, so I need to remember that text. Rebuilding it from the application-wide model at the end of playback would duplicate the formatting and depend on that model being present and matching the page. Instead, initUserInfo keeps the string it draws, in both branches. Keeping it only for the branch with a clip would leave a trap: if a redraw finds the clip gone while the old one still plays, the end of playback would write the old length over the recording prompt.

There are two ways playback ends. Natural completion arrives in onCompletion, and releasePlay handles an explicit release, which probably covers the tap that stops the clip as well as a new clip replacing the old one. Both should cancel the pending tick and restore the text, so they share one helper. Inside releasePlay it sits within the existing null check, so the method still does nothing when no player exists. onCompletion leaves the player object in place, as its comment promises, which is why cancelling the tick there matters: a later tick would otherwise still find a non-null player.

A redraw during playback needs care, since MainActivity calls initUserInfo and getMyInfo on this fragment. The redraw sets isVoiceStauts to 0 or 1 and writes the new label at once. The countdown checks for state 2 on every tick and returns without rescheduling otherwise, so it cannot overwrite what the redraw has just put there. The audio itself is left alone by the redraw, and I do not change that.

Take an 8000 ms clip with a stored length of 8. Today the label reads 8'' at every point. With the countdown, at position 4800 there are 3200 ms left and it reads 3''; at position 7600 there are 400 ms left and it reads 0''; on completion it returns to 8''. I round to the nearest second because an encoded clip can run slightly past its stored length: 8300 ms still starts at 8'', where rounding up would jump to 9''. The price is a 0'' during roughly the last half second, which I accept.

MediaPlayer returns -1 when the duration is not available. Subtracting the position from that would give a negative remainder, so in that case the task returns before touching the label and the full length stays. The remainder is also held at zero or above, in case the position briefly reports past the end.

A test should pin the label at a few positions of a known clip, its return to the full length after both completion and release, and the unknown duration leaving it untouched. It should also redraw the profile in the middle of playback, once with a clip and once without, and check that later ticks and the old clip's completion both leave the new text standing.

@@ -184,6 +184,27 @@
      * another, and releasePlay nulls this field.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Label drawn by initUserInfo for the voice row; it is put back whenever playback ends.
+     */
+    private String voiceIdleText;
+    private static final int VOICE_COUNTDOWN_INTERVAL = 200;  //毫秒
+    /**
+     * Shows the seconds left of the playing clip and posts itself again until playback ends. A
+     * profile redraw leaves state 2, so the next run stops without touching the new label.
+     */
+    private final Runnable voiceCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer == null || isVoiceStauts != 2) return;
+            int duration = mediaPlayer.getDuration();
+            // An unknown duration is reported as -1; the full length then stays on screen.
+            if (duration <= 0) return;
+            int remaining = Math.max(duration - mediaPlayer.getCurrentPosition(), 0);
+            mTxtVoiceTime.setText(Math.round(remaining / 1000f) + "''");
+            mTxtVoiceTime.postDelayed(this, VOICE_COUNTDOWN_INTERVAL);
+        }
+    };
 
     public PersonalFragment() {
     }
@@ -516,9 +537,18 @@
      */
     private void releasePlay() {
         if (mediaPlayer != null) {
+            stopVoiceCountdown();
             mediaPlayer.release();
             mediaPlayer = null;
         }
+    }
+
+    /**
+     * Cancels the pending countdown step and shows the label of the last drawn profile again.
+     */
+    private void stopVoiceCountdown() {
+        mTxtVoiceTime.removeCallbacks(voiceCountdown);
+        mTxtVoiceTime.setText(voiceIdleText);
     }
 
     /**
@@ -582,13 +612,14 @@
             isVoiceStauts = 0;
             mImgVoice.setImageResource(R.mipmap.ic_mic);
             mImgVoiceB.setVisibility(View.GONE);
-            mTxtVoiceTime.setText(LanguageUtil.getLanguageByKey(mainActivity, "voiceRecording"));
+            voiceIdleText = LanguageUtil.getLanguageByKey(mainActivity, "voiceRecording");
         } else {
             isVoiceStauts = 1;
             mImgVoice.setImageResource(R.mipmap.ic_listen);
             mImgVoiceB.setVisibility(View.VISIBLE);
-            mTxtVoiceTime.setText(userModel.getVoiceLength() + "''");
-        }
+            voiceIdleText = userModel.getVoiceLength() + "''";
+        }
+        mTxtVoiceTime.setText(voiceIdleText);
         // Location is the country alone when there is no city, else "country, city", e.g. France
         // and Lyon give "France, Lyon".
         if (TextUtils.isEmpty(userModel.getCity())) {
@@ -991,19 +1022,21 @@
     }
 
     /**
-     * Resets to state 1 so the next tap plays again; the player object stays until the next
-     * playVoice or releasePlay.
+     * Resets to state 1 so the next tap plays again and ends the countdown; the player object
+     * stays until the next playVoice or releasePlay.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
         isVoiceStauts = 1;
         mImgVoiceB.setImageResource(R.mipmap.ic_wave);
+        stopVoiceCountdown();
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
         try {
             mp.start();
+            voiceCountdown.run();
         } catch (Exception e) {
             e.printStackTrace();
         }
